When a simulation input is built from a projection alone, the rules for its household context are hard to follow. The same two conditions are repeated for each value. A reader has to combine four separate expressions to learn what happens without a projection, or with a projection that has no household context. Anyone adding a household value must repeat the conditions correctly once more. We want each of these situations stated once and readable as a whole, with the fallback name identifiable as such. Every constructor must keep its signature, and every resulting value must stay exactly as it is today.

The shorter constructor takes everything except the household context and hands the canonical constructor one that it builds inline. That inline construction has four arguments, each with its own conditional. The primary persona id, the primary cash member id and the persona ids all ask whether the projection is non-null and whether its householdContext() is non-null. The name asks only the first question. The logic is correct, but it is organised by value, whereas the decision being made is about the situation.

There are really three situations: no projection at all, a projection without a household context, and a projection with one. None of them appears as such in the code. To learn what the middle one yields, I have to evaluate four conditionals and notice that the last one differs from the others. The four-line comment above the this call exists to explain exactly that asymmetry, and it sits well away from the expressions it describes. If a fifth value were added with the wrong one of the two conditions, it would look quite natural in that list.

I therefore want one private static method that takes the projection and returns the finished HouseholdContext, with an early return for each incomplete situation. It has to be static because it supplies an argument to this(...), where no instance method may be called yet. The constructor then passes its other arguments through and ends with a single call. Its comment moves to the method as a description of the three cases, next to the code that implements them.

A smaller step would be to keep the conditionals and pull only the shared condition into a boolean helper. That shortens the lines but leaves four decisions where there is one, and the name would still need its own check. Wrapping the projection in Optional and mapping each value has the same flaw, since it again works value by value. Moving the derivation into the projection type would spread the change beyond this record, and that type could not answer for the case where it is itself null.

Some values make the equivalence concrete. With a null projection, the present expressions give null, null, an empty list and "Haushalt"; the new method returns at its first check with the same four. Take a projection named "Plan A" whose householdContext() is null. Today the first three conditionals take their fallback branch and the fourth takes projection.name(), giving null, null, an empty list and "Plan A". The new method passes the first check, stops at the second, and builds the same context with "Plan A".

For the complete case, suppose the same projection carries a household with primary persona 7, primary cash member 12 and persona ids 7 and 8. Both forms produce 7, 12, that list and "Plan A". The difference is that the present code calls householdContext() six times on the way, twice per value, while the new code reads it once into a local. I declare that local with var, because the method only needs the three accessors already used here and the type name would add nothing.

Two edge cases deserve care because a tidy-up could easily alter them. The fixed label applies only when the projection is null; a projection whose name() is null keeps passing null on today, and I leave that alone. Likewise, a household whose personaIds() is null passes that null through, since the empty list is used only when the household itself is absent. Turning either into a fallback would be a change in results, which nobody is asking for here.

The two incomplete cases differ only in the name, so a small second helper builds a household without members from a given name. That keeps the null ids and the empty list in one spot. The literal "Haushalt" becomes a named constant at the top of the record body, which says what it is for, and its text stays the same. I also extend the opening file comment so that it points to where the fallback values are decided. Neither constructor signature changes, so SimulationInputFactory, which creates these inputs, and SimulationContext, which receives one, need no adjustment.

A test should pin the three situations through the public constructor by comparing all four household values in each: no projection, a named projection without a household, and a named projection with a complete one. The middle case matters most, because it is where the name and the other values part ways. I would add one check that a null name on an existing projection stays null, so that the label does not quietly spread to it later.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one simulation run into a single record. The shorter constructor builds
  * the household context from the projection, so callers that already have a projection need not
- * assemble that context themselves.
+ * assemble that context themselves. What applies when the projection or its household context is
+ * missing is decided in one place, householdContextOf.
  */
 package ch.horizon.finance.dto.simulation;
 
@@ -27,6 +28,10 @@
         SwissRegulatoryParameters regulatoryParameters,
         SimulationInput.PrecalculatedRates precalculatedRates,
         HouseholdContext householdContext) {
+
+    /** Household name used when there is no projection to take a name from. */
+    private static final String DEFAULT_HOUSEHOLD_NAME = "Haushalt";
+
     public SimulationInput(
             SimulatedProjection projection,
             SimulatedScenario scenario,
@@ -38,10 +43,6 @@
             List<SimulationMember> templateMembers,
             SwissRegulatoryParameters regulatoryParameters,
             PrecalculatedRates precalculatedRates) {
-        // Each household value is read from projection.householdContext() when both exist;
-        // otherwise the ids become null and the persona list empty. The name falls back to a fixed
-        // label only when the projection itself is null, so a projection without household context
-        // still supplies its name.
         this(
                 projection,
                 scenario,
@@ -53,19 +54,7 @@
                 templateMembers,
                 regulatoryParameters,
                 precalculatedRates,
-                new HouseholdContext(
-                        projection != null && projection.householdContext() != null
-                                ? projection.householdContext().primaryPersonaId()
-                                : null,
-                        projection != null && projection.householdContext() != null
-                                ? projection.householdContext().primaryCashMemberId()
-                                : null,
-                        projection != null && projection.householdContext() != null
-                                ? projection.householdContext().personaIds()
-                                : List.of(),
-                        projection != null
-                                ? projection.name()
-                                : "Haushalt"));
+                householdContextOf(projection));
     }
 
     /**
@@ -79,4 +68,29 @@
             Map<Long, BigDecimal> monthlyFeeRates,
             Map<Long, BigDecimal> monthlyDividendYieldRates) {
     }
+
+    /**
+     * Derives the household context from the projection. Without a projection the household has no
+     * members and the default name; a projection without household context still supplies its name;
+     * otherwise the ids come from the projection's household context and the name from the
+     * projection.
+     */
+    private static HouseholdContext householdContextOf(SimulatedProjection projection) {
+        if (projection == null) {
+            return householdWithoutMembers(DEFAULT_HOUSEHOLD_NAME);
+        }
+        var household = projection.householdContext();
+        if (household == null) {
+            return householdWithoutMembers(projection.name());
+        }
+        return new HouseholdContext(
+                household.primaryPersonaId(),
+                household.primaryCashMemberId(),
+                household.personaIds(),
+                projection.name());
+    }
+
+    private static HouseholdContext householdWithoutMembers(String name) {
+        return new HouseholdContext(null, null, List.of(), name);
+    }
 }
